The share helper can only target QQ or WeChat, and there is no public way to let the user pick another app. The internal share routine already opens the system chooser when no package is given, but nothing public reaches that path. If something did, it would fail when started from an Application context. I want a public "share via system chooser" option that works from any context.

Today the three public methods each fix a package name and an activity class and hand off to shareMsg. shareMsg already has a second mode. When packageName is empty it skips the install check and, at the end, calls context.startActivity(Intent.createChooser(intent, subject + text)) instead of aiming at a component. No public method ever passes an empty package, so that mode is unreachable. A caller who wants "share to any app" has no way in.

That unused branch also has a latent fault. The inner intent gets FLAG_ACTIVITY_NEW_TASK, and the comment above that line says this is so an activity can be started from any context. But Intent.createChooser wraps the intent in a new chooser intent, and the inner intent's flags are not copied to the wrapper. Starting the chooser from a non-Activity context, such as the Application object that callers construct CommonShare with, is therefore likely to fail with a runtime exception about needing FLAG_ACTIVITY_NEW_TASK. So I have to fix that branch as well as expose it. Otherwise the new option breaks for exactly the callers that use this class today.

I considered adding a separate intent builder for the chooser case, or a chooser-title parameter on shareMsg. Both duplicate logic or touch every existing call. The smallest honest change reuses shareMsg unchanged in shape. The new public method passes empty strings for packageName, className and appName, so the existing isEmpty checks route it to the chooser. In that else branch I keep the chooser intent in a local, add FLAG_ACTIVITY_NEW_TASK to it, and start it. The component branch is untouched, so shareQQFriend, shareWeChatFriend and shareWeChatFriendCircle behave exactly as before. The header comment also needs updating: it speaks of "three public methods" that fix a package, and presents the chooser only as a hypothetical.

Edge cases: the chooser title stays subject + text, as the branch already builds it. With type DRAWABLE and a null bitmap the media-store insert probably yields null and Uri.parse fails. That is the same as for the existing WeChat methods, so I leave it alone. appName is only used in the install-missing toast, which an empty package never reaches, so passing an empty string is safe.

For example, take shareToChooser("慢热", "来慢热认识新朋友", CommonShare.TEXT, null) from an Application context. It now skips the install check, builds a text/plain ACTION_SEND, and starts a chooser titled "慢热来慢热认识新朋友" whose wrapper carries FLAG_ACTIVITY_NEW_TASK. Before, there was no such method, and even a hand-made call with "" would have started a chooser intent with no flags. A test should check that the started intent is an ACTION_CHOOSER with FLAG_ACTIVITY_NEW_TASK set, and that its EXTRA_INTENT is the ACTION_SEND carrying the subject and text. It should also check that shareWeChatFriend still targets the WeChat component directly.

@@ -1,9 +1,9 @@
 /*
  * Shares text or an image to QQ or WeChat by sending an ACTION_SEND intent aimed at a named
- * activity of that app. The three public methods fix the target package and class, then pass the
+ * activity of that app. The QQ and WeChat methods fix the target package and class, then pass the
  * request to shareMsg. shareMsg first checks with isAvailable that the package is installed and
- * shows a toast and stops if not. It then builds the intent by content type. An empty package name
- * would instead open the system chooser.
+ * shows a toast and stops if not. It then builds the intent by content type. shareToChooser passes
+ * an empty package name, which skips the install check and opens the system chooser instead.
  */
 package com.torderia.utils.tools;
 
@@ -62,6 +62,15 @@
 		shareMsg(packageName, cls, appName, subject, text, DRAWABLE, bitmap);
 	}
 
+	/**
+	 * 系统分享面板
+	 *
+	 * Lets the user pick any app that accepts ACTION_SEND; no install check is made.
+	 */
+	public void shareToChooser(String subject, String text, int type, Bitmap bitmap) {
+		shareMsg("", "", "", subject, text, type, bitmap);
+	}
+
 	@SuppressLint("NewApi")
 	private void shareMsg(String packageName, String className, String appName, String subject, String text, int type,
 			Bitmap bitmap) {
@@ -93,7 +102,11 @@
 			intent.setComponent(new ComponentName(packageName, className));
 			context.startActivity(intent);
 		} else {
-			context.startActivity(Intent.createChooser(intent, subject + text));
+			Intent chooser = Intent.createChooser(intent, subject + text);
+			// createChooser wraps the intent; the wrapper needs its own new-task flag to start
+			// from a non-Activity context.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(chooser);
 		}
 	}
 
